With the "all" filter, the outbox list still shows deleted items, even though the row text itself says they should not be in the list. Those rows also get no status icon or title, so a recycled row keeps the previous item's look. Deleted items should stay out of the "all" view, and no row should show another item's status.

In applyFilter the only skip condition is `eventFilterStatus != OutboxStatus.all && o.status != eventFilterStatus`. Under the all filter that condition is always false, so every item is copied into listItems, deleted ones included. getView already treats a deleted item as out of place: its subtitle becomes "deleted item should not be in this list". The status chain that sets the icon and title has branches for waitinguseraction, done, error, defaultcase and ignored, but none for deleted and no final else. A deleted item therefore leaves the icon, its colour filter and the title as they were. On a recycled row that is the previous item's look.

Take three items with statuses done, deleted and error under the all filter. Today setItems returns 3, and the deleted row can show a green checkmark and "Done" above the text saying it should not be there. With the fix, the count is 2 and only the done and error rows appear. With an explicit deleted filter, the deleted items are still listed. That keeps the filter honest if a caller ever asks for deleted items.

I keep deleted items out of all in applyFilter itself, not in each caller. Both setItems and setItemsWithStatus go through it, and the count setItems returns then matches what is shown. The rendering gap is a separate weakness with the same symptom. Any status without a branch, deleted under an explicit filter or one added later, would still inherit a stale look. So I add a final else to the icon chain that clears the colour filter, removes the image and shows the status name as the title. Without a matching drawable, an empty icon is better than a wrong one. The subtitle branch for deleted stays, because it still applies when deleted is filtered for explicitly.

The comment in applyFilter that says no item is skipped under all becomes false and needs updating. A test should check three things. Under all, a deleted item is absent and the returned count drops. Under the deleted filter, it is present. A recycled row used for a deleted item no longer shows the previous item's icon or title.

@@ -115,8 +115,14 @@
         for (OutboxItem o : allItems)
         {
             // Example: with the filter set to done, an item in error is skipped; with the filter
-            // set to all, no item is skipped.
+            // set to all, only deleted items are skipped.
             if (eventFilterStatus != OutboxStatus.all && o.status != eventFilterStatus)
+            {
+                continue;
+            }
+            // Deleted items are only listed when deleted is asked for explicitly; the all filter
+            // leaves them out.
+            if (eventFilterStatus == OutboxStatus.all && o.status == OutboxStatus.deleted)
             {
                 continue;
             }
@@ -297,6 +303,14 @@
                 holder.icon.setColorFilter(userInterface.contrastColor(0xFFFF00FF), android.graphics.PorterDuff.Mode.SRC_ATOP);
                 holder.title.setText("Ignored");
             }
+            else
+            {
+                // Any status without its own look, such as deleted, must not keep the icon and
+                // title a recycled row showed for its previous item.
+                holder.icon.clearColorFilter();
+                holder.icon.setImageDrawable(null);
+                holder.title.setText(String.valueOf(outboxItem.status));
+            }
 
         }
         holder.subtitle.setTextColor(userInterface.getTextColor());
